The set of manifest tags is fixed: an element whose tag is not built in is rejected as invalid, so an installer that needs one extra kind of step or requirement has to change the factory's own tables. Let installer code add its own tags with RegisterTag(tag, class) and take them away with UnregisterTag(tag), matched without regard to case and handled like built-in ones. Built-in tags must not be replaceable, and a tag or class that cannot work should be refused on registration with an IllegalArgumentException. Existing tags, results and messages stay as they are.

The factory turns a tag name into a model object through two index-aligned arrays, validTags and classNames. Both are private and final, and the class names are relative to one package. A tag that matches nothing ends in a SAXException saying the tag is invalid and the manifest is corrupted. That is right for a typing mistake, but it is also the answer for a step that a particular installer legitimately wants to supply itself.

The only way to add such a step today is to put a new entry at the same position in both arrays and place the class under the fixed package. The comment on validTags already warns about keeping the two in step. For a tag that matters to a single product, changing the shared tables is a heavy price, so I want a way in at run time that leaves those arrays alone.

I choose a separate map rather than making the two arrays growable. The arrays rely on position, and turning them into lists that callers append to would spread that fragility to run time. A map from tag to class has no alignment to lose. It also means a built-in tag still goes through exactly the table lookup it goes through now.

Matching has to follow the same rule as the built-in tags, which are compared with compareToIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly. Lowercasing the keys of a hash map would be the obvious alternative, but it brings in the default locale, and an installer runs on whatever locale the machine has. The comparator avoids that question.

RegisterTag takes a Class and not a class name. The built-in path loads by name because its names are short and relative, but a caller with its own model class already holds the class, and passing it avoids any doubt about which class loader finds it. It also lets the checks run at registration, when the mistake is made, and not halfway through an installation.

Those checks mirror what instantiation needs. The class must be an InstXMLObject, be public and not abstract, and have a public constructor without arguments. A missing name, a built-in tag or a tag that is already registered is refused as well. All of these are programming errors on the caller's side, so IllegalArgumentException fits better than the checked exceptions used for a bad manifest.

Refusing built-in names is a deliberate choice. Since the built-in lookup runs first, a registered "copy" would never be reached, and silently ignoring it would be confusing. Letting it win instead would change what existing manifests mean. With the refusal, RegisterTag("COPY", someClass) fails at once, and the manifest tag "copy" still matches "Copy" at index 27 and loads CopyStep.

Once an object exists, both kinds of tag need the same treatment: attributes, optional text, the completeness check, then addToList. I do not want two copies of that sequence, because the order matters: registration in the lists must come only after completeness is known. So I move the sequence into finishObject and have both paths call it. The built-in branch keeps its own instantiation and its own catch block.

That move must not alter built-in failures. finishObject throws the same SAXException with the same text for an incomplete tag, and it is still called inside the try, so the catch still turns it into a plain Exception with that message. A NullPointerException from a model's attribute handling also still lands there and gets the message naming the internal class. The catch comment says the exception is thrown above, which stops being true, so it has to say finishObject.

For registered tags I do not copy that catch block. Its NullPointerException text speaks of an internal class, which would be false for a class supplied from outside, and its other branch drops the type and stack trace. createExtension instead names the tag and the class, appends the failure, and keeps it as the cause. Whoever wrote the extra class is the person who needs that detail.

Take a manifest element "winsvc". At present ProcessTag throws the SAXException reading Parsing Error: Tag "winsvc" is invalid. With the new code and nothing registered, findExtension returns null and the same exception follows. After RegisterTag("WinSvc", WinSvcStep.class) for some suitable class, the same element yields a WinSvcStep that has received its attributes and has been through addToList.

Because the map is static, a registration lasts until it is withdrawn, and that would leak between tests or between installers run in one process. UnregisterTag covers this and reports whether anything was removed; for a built-in tag, an unknown one or null it simply returns false. The three methods that touch the map are synchronized on the class, since an installer probably has more than one thread. Creating the object happens outside that lock.

Callers are not affected. The manifest parser passes an element name, its attributes and a third argument, and a test calls ProcessTag with null text and casts the result to InstReq. The signature and return type stay, and null text still skips ProcessData in finishObject. The code keeps to raw collection types because ProcessTag itself takes a raw List.

Tests should pin down a registered tag found in a different letter case, and its return to the invalid-tag exception after UnregisterTag. They should cover refusal of a built-in name in any case, of a duplicate, and of abstract, non-public or unrelated classes and those without a suitable constructor. An incomplete registered object should produce an exception naming the tag and class with the SAXException as its cause, and never reach addToList. An incomplete built-in tag should still give its present message.

@@ -4,12 +4,18 @@
  * reflection from the XMLObjects package. The new object then receives the attribute list and any
  * text data, has its completeness checked, and finally registers itself through addToList. Unknown
  * tags and incomplete definitions stop processing with an exception.
+ *
+ * Installer code can add tags of its own with RegisterTag. These are kept apart from the two tables,
+ * are consulted only when no built-in tag matches, and go through the same steps once created.
  */
 package com.vallaza.installer.XML;
 
 import com.vallaza.installer.XMLObjects.InstXMLObject;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
@@ -17,7 +23,8 @@
 {
   /**
    * Must stay index-aligned with classNames: a tag at position i is built from the class at
-   * position i, so adding or reordering one table requires the same change in the other.
+   * position i, so adding or reordering one table requires the same change in the other. Tags added
+   * at run time are not entered here but in extensionTags.
    */
   private static final String[] validTags = {
 
@@ -136,6 +143,75 @@
   };
 
   /**
+   * Tags added at run time, each mapped to the Class that models it. The comparator matches names
+   * the way compareToIgnoreCase does for validTags. Only the synchronized methods below touch it.
+   */
+  private static final Map extensionTags = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Adds a manifest tag that is not built in. From then on ProcessTag builds elements with this tag,
+   * in any letter case, from the given class. The class must be a public, non-abstract
+   * InstXMLObject with a public no-argument constructor.
+   *
+   * Throws IllegalArgumentException if the tag has no name, is built in or is already registered,
+   * or if the class does not meet these conditions.
+   */
+  public static synchronized void RegisterTag(String lstrTag, Class lclass)
+  {
+    if (lstrTag == null || lstrTag.trim().length() == 0)
+      throw new IllegalArgumentException("A manifest tag must have a name");
+
+    for (int i = 0; i < validTags.length; i++)
+      if (lstrTag.compareToIgnoreCase(validTags[i]) == 0)
+        throw new IllegalArgumentException("Tag \"" + lstrTag + "\" is built in and cannot be replaced");
+
+    if (extensionTags.containsKey(lstrTag))
+      throw new IllegalArgumentException("Tag \"" + lstrTag + "\" is already registered");
+
+    checkModelClass(lstrTag, lclass);
+    extensionTags.put(lstrTag, lclass);
+  }
+
+  /**
+   * Withdraws a tag added with RegisterTag. Returns false if there was no such tag; built-in tags
+   * are never removed.
+   */
+  public static synchronized boolean UnregisterTag(String lstrTag)
+  {
+    return lstrTag != null && extensionTags.remove(lstrTag) != null;
+  }
+
+  /** Returns the class registered for the tag, or null if there is none. */
+  private static synchronized Class findExtension(String lstrTag)
+  {
+    return (Class)extensionTags.get(lstrTag);
+  }
+
+  /**
+   * Refuses classes that could not be instantiated later, so that the mistake shows up at
+   * registration and not in the middle of a manifest.
+   */
+  private static void checkModelClass(String lstrTag, Class lclass)
+  {
+    if (lclass == null || !InstXMLObject.class.isAssignableFrom(lclass))
+      throw new IllegalArgumentException("Class for tag \"" + lstrTag + "\" must be an InstXMLObject");
+
+    int modifiers = lclass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      throw new IllegalArgumentException("Class " + lclass.getName() + " must be public and not abstract");
+
+    try
+    {
+      lclass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class " + lclass.getName()
+                                         + " needs a public constructor without arguments");
+    }
+  }
+
+  /**
+   * Built-in tags are looked up first, then those added with RegisterTag.
+   *
    * Only the first matching tag is used, since the loop returns or throws on that match; for
    * example "copy" matches "Copy" at index 27 and loads
    * com.vallaza.installer.XMLObjects.steps.CopyStep.
@@ -154,24 +230,10 @@
           // Needs an accessible no-argument constructor; a class that cannot be found or is not an
           // InstXMLObject fails here and is handled by the catch below.
           lobj = (InstXMLObject)Class.forName("com.vallaza.installer.XMLObjects." + classNames[i]).newInstance();
-          lobj.ProcessAttrList(attrs);
-
-          // Text content is optional; null skips ProcessData, but the completeness check still
-          // runs.
-          if (lstrData != null)
-          {
-            lobj.ProcessData(lstrData);
-          }
-
-          if (!lobj.isComplete())
-              throw new SAXException("Incomplete tag defintiion in manifest");
-
-          // Registration happens only after the object has passed its completeness check.
-          lobj.addToList();
-          return lobj;
+          return finishObject(lobj, attrs, lstrData);
         } catch (Exception e) {
 
-            // Every failure, including the SAXException thrown above for an incomplete tag, is
+            // Every failure, including the SAXException from finishObject for an incomplete tag, is
             // rethrown as a plain Exception carrying only the message, so the original type and
             // stack trace are lost; a NullPointerException instead gets a message naming the
             // class.
@@ -185,7 +247,48 @@
 
         }
 
-    // Reached only when no entry in validTags matches the tag.
+    // Not a built-in tag, so it may be one that was added at run time.
+    Class lclass = findExtension(lstrTag);
+    if (lclass != null)
+      return createExtension(lstrTag, lclass, attrs, lstrData);
+
+    // Reached only when neither validTags nor extensionTags has the tag.
     throw new SAXException("Parsing Error: Tag \"" + lstrTag + "\" is invalid.  Manifest corrupted - Unable to continue.");
   }
+
+  /**
+   * Builds the object for a registered tag. A failure names the tag and its class and keeps the
+   * original exception as the cause, since the class comes from outside this package.
+   */
+  private static InstXMLObject createExtension(String lstrTag, Class lclass, List attrs, String lstrData)
+    throws Exception
+  {
+    try
+    {
+      return finishObject((InstXMLObject)lclass.newInstance(), attrs, lstrData);
+    } catch (Exception e) {
+      throw new Exception("Error processing tag \"" + lstrTag + "\" with class "
+                          + lclass.getName() + ": " + e, e);
+    }
+  }
+
+  /** Fills, checks and registers a new object; shared by built-in and registered tags. */
+  private static InstXMLObject finishObject(InstXMLObject lobj, List attrs, String lstrData)
+    throws Exception
+  {
+    lobj.ProcessAttrList(attrs);
+
+    // Text content is optional; null skips ProcessData, but the completeness check still runs.
+    if (lstrData != null)
+    {
+      lobj.ProcessData(lstrData);
+    }
+
+    if (!lobj.isComplete())
+      throw new SAXException("Incomplete tag defintiion in manifest");
+
+    // Registration happens only after the object has passed its completeness check.
+    lobj.addToList();
+    return lobj;
+  }
 }
